The two-argument `applyConfiguration` takes a requester class but ignores it. Every submitted configuration queues up on the GL thread and is applied in turn. When one component pushes configurations faster than the GL thread drains them, for example while a slider is dragged, each stale configuration is still applied before the newest one.

Configurations submitted with a requester should supersede that requester's earlier ones that have not started yet. Superseded futures should end up cancelled. A configuration that has already begun applying must still finish and report normally.

A requester should also be able to withdraw its pending configuration. Calls without a requester should behave exactly as they do today.

Today `applyConfiguration(requester, configuration)` wraps `newConfigurationCallable(configuration)` in a `ListenableFutureTask`, hands it to `runOnGLThread` and returns it. The `requester` argument is never read. The one-argument overload just forwards `null`. Every configuration therefore becomes an independent task on the GL thread's queue. If a caller sends c1 and then c2 before the GL thread gets to either, both `configure()` calls run in order and both futures succeed. c1 is applied only to be overwritten a frame or two later. That wasted GL work is the gap. The parameter looks like it was meant to identify whose configuration this is, and the natural meaning is that the newest one per requester is the one that matters.

I want latest-wins per requester. I keep a map from requester class to the task that requester submitted most recently and that has not started. When a new configuration arrives for the same requester, the previous entry is removed from the map and its future is cancelled with `cancel(false)`. A `FutureTask` that is cancelled before `run()` is entered never calls its callable, so the GL thread simply skips it when it comes up in the queue. Callers that wait on the old future see a cancellation, which is the honest outcome: that configuration was never applied.

The subtle part is a task that the GL thread has already picked up. `FutureTask` stays in its "new" state while the callable runs, so `cancel(false)` would succeed even while `configure()` is executing. The future would then be reported as cancelled although the configuration was applied. To avoid that, the task claims itself before doing any work. The task's callable enters the same lock that cancellation uses and checks that the map still points at this very task. If it does, the callable removes the entry and only then calls the delegate from `newConfigurationCallable`. From that moment no one can find it to cancel it, so a started configuration always completes and reports normally.

If the map no longer points at the task, a canceller got there first. Cancellation happens inside the lock, so the canceller has already moved the future to the cancelled state. The callable throws a `CancellationException`, and because the future is already cancelled, `FutureTask` discards that exception.

The callable needs a reference to its own task, and the task is only created from the callable. I break that cycle with an `AtomicReference` filled right after `ListenableFutureTask.create`. The reference is set before the task is put in the map and before it is given to `runOnGLThread`, so the callable always sees it. I take the plain lock over a concurrent map with conditional removal. The check-then-remove in the callable and the remove-then-cancel in the canceller must each be atomic with respect to the other, and one small `synchronized` block on a private lock object says that directly. It also avoids the `Map.remove(key, value)` default method on older Android levels.

Ordering inside `applyConfiguration` matters. I cancel the old entry and put the new one under the lock before calling `runOnGLThread`. That way the GL thread cannot reach the new task while the map still names the old one. `runOnGLThread` can throw, since it rethrows whatever the consumer throws through `Unchecked.of`. In that case the task will never run, so I drop it from the map if it is still the mapped entry and rethrow the same exception. The caller sees the same exception as today. The earlier configuration it replaced stays cancelled, which is consistent with the request to replace it.

A `null` requester keeps the present path exactly: create the task from `newConfigurationCallable`, run it, return it. It never touches the map, so it is never superseded and never supersedes anything. The program's existing calls all go through the one-argument overload, so they keep getting the same futures with the same results as now. The comment that exceptions from `configure()` are captured in the future still holds on both paths, and I keep it.

I also want a way for a requester to withdraw its pending configuration without replacing it, for example when the component that issued it goes away. A public method takes the requester, removes and cancels its unstarted task under the lock, and returns whether something was cancelled. A `null` requester returns false. Removal and cancellation share a private helper that assumes the lock is held, so both paths behave identically.

`newConfigurationCallable` stays public and unchanged. The new task delegates to it after claiming itself, so anything that overrides or reuses it still defines what "apply" means. The Javadoc on the two-argument overload has to explain supersession and cancellation now, and the one-argument overload's Javadoc should say it is never superseded.

Here is the first example. Requester `A` submits c1, then c2, before the GL thread runs anything. Today the GL thread runs c1's `configure()` and then c2's, and both futures complete with their configuration. With the new lines, the second call finds c1 in the map, removes it and cancels it. c1's future reports cancelled, the GL thread skips it, and only c2's `configure()` runs. c2's future completes with c2.

Here is the second example. The GL thread has already claimed c1 when c2 arrives. c1 is no longer in the map, so nothing is cancelled, and both configure in order, just as today. Submitting with a `null` requester, or with requester `B` while `A` has a pending task, cancels nothing.

A test should pin down the following with a runner that queues runnables instead of executing them:
- two submissions from one requester leave the first future cancelled and only the second `configure()` called;
- a task whose run has begun is not cancelled by a later submission;
- different requesters and `null` do not interfere;
- the withdraw method returns true once and false afterwards;
- a throwing runner leaves no stale entry, so a later withdraw for that requester returns false.

@@ -13,7 +13,11 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFutureTask;
 import com.renvivel.thirdparty.io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subclasses build the LiveMakeupCtrl; work reaches the GL thread through the runner given.
@@ -25,6 +29,9 @@
     private final LiveMakeupCtrl liveMakeupCtrl;
     private final ApplyEffectCtrl applyEffectCtrl;
     private final Consumer<Runnable> runOnGLThread;
+    // Guards pendingConfigurations; a task leaves the map when it starts or is cancelled.
+    private final Object pendingLock = new Object();
+    private final Map<Class<?>, ListenableFutureTask<ApplyEffectCtrl.Configuration>> pendingConfigurations = new HashMap<>();
 
     public MakeupCam(
             final BaseVenus venus,
@@ -69,7 +76,8 @@
 
     /**
      * To asynchronously apply the configuration on the GL thread. The instance returned by this method can be checked
-     * to find out whether the apply/update is done or not, and to get the result/error message.
+     * to find out whether the apply/update is done or not, and to get the result/error message. A configuration
+     * applied without a requester is never superseded by later ones.
      */
     public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(final ApplyEffectCtrl.Configuration configuration)
     {
@@ -79,14 +87,58 @@
     /**
      * To asynchronously apply the configuration on the GL thread. The instance returned by this method can be checked
      * to find out whether the apply/update is done or not, and to get the result/error message.
+     * <p>
+     * With a non-null requester, a configuration from the same requester that the GL thread has not started yet is
+     * superseded: it is never applied and its future is cancelled. One that has started always completes normally.
      */
     public ListenableFuture<ApplyEffectCtrl.Configuration> applyConfiguration(final Class<?> requester, final ApplyEffectCtrl.Configuration configuration)
     {
         // Nothing runs until runOnGLThread executes the task. An exception from configure() is
         // captured in the returned future, not thrown to the caller.
-        final ListenableFutureTask<ApplyEffectCtrl.Configuration> result = ListenableFutureTask.create(newConfigurationCallable(configuration));
-        runOnGLThread(result);
+        if (requester == null)
+        {
+            final ListenableFutureTask<ApplyEffectCtrl.Configuration> result = ListenableFutureTask.create(newConfigurationCallable(configuration));
+            runOnGLThread(result);
+            return result;
+        }
+        final ListenableFutureTask<ApplyEffectCtrl.Configuration> result = newRequesterTask(requester, configuration);
+        synchronized (pendingLock)
+        {
+            cancelPendingLocked(requester);
+            pendingConfigurations.put(requester, result);
+        }
+        try
+        {
+            runOnGLThread(result);
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (pendingLock)
+            {
+                if (pendingConfigurations.get(requester) == result)
+                {
+                    pendingConfigurations.remove(requester);
+                }
+            }
+            throw e;
+        }
         return result;
+    }
+
+    /**
+     * Drops the configuration most recently applied by the requester if the GL thread has not started applying it
+     * yet; its future is cancelled. Returns whether a configuration was dropped.
+     */
+    public boolean cancelPendingConfiguration(final Class<?> requester)
+    {
+        if (requester == null)
+        {
+            return false;
+        }
+        synchronized (pendingLock)
+        {
+            return cancelPendingLocked(requester);
+        }
     }
 
     /**
@@ -99,6 +151,32 @@
             configuration.configure();
             return configuration;
         };
+    }
+
+    private ListenableFutureTask<ApplyEffectCtrl.Configuration> newRequesterTask(final Class<?> requester, final ApplyEffectCtrl.Configuration configuration)
+    {
+        final Callable<ApplyEffectCtrl.Configuration> apply = newConfigurationCallable(configuration);
+        final AtomicReference<ListenableFutureTask<ApplyEffectCtrl.Configuration>> self = new AtomicReference<>();
+        self.set(ListenableFutureTask.create(() -> {
+            synchronized (pendingLock)
+            {
+                if (pendingConfigurations.get(requester) != self.get())
+                {
+                    // Superseded or withdrawn before it started; the future is already cancelled.
+                    throw new CancellationException("Configuration superseded before it was applied");
+                }
+                pendingConfigurations.remove(requester);
+            }
+            return apply.call();
+        }));
+        return self.get();
+    }
+
+    // Must be called while holding pendingLock.
+    private boolean cancelPendingLocked(final Class<?> requester)
+    {
+        final ListenableFutureTask<ApplyEffectCtrl.Configuration> pending = pendingConfigurations.remove(requester);
+        return pending != null && pending.cancel(false);
     }
 
     protected abstract LiveMakeupCtrl onNewLiveMakeupCtrl(GPUImageFilter filter, Looper ctrlLooper, ApplyEffectCtrl.Params defaultParams, GLThreadRunner runOnGLThread, boolean extendedFeatures);
